The hint bubble's animation is split across two mechanisms. The slide-in and fade-in run as an animator set. When it ends, a listener hands over to a separate method, and that method schedules the fade-out through an Rx worker with a hard-coded delay. The timing values are scattered literals. The null check is repeated, and the worker is never released. The same 300 ms entry, 700 ms hold and 200 ms fade-out should be described in one place, driven by one animation, with the timings named. Callers that construct the view and call animateIn should not need to change.

Today animateIn builds an AnimatorSet that plays a translationY animator from -48 to 0 and an alpha animator from 0 to 1 together, linearly, for 300 ms. It attaches an AnimatorListenerAdapter whose onAnimationEnd calls animateOut. animateOut checks rootView for null a second time and builds its own linear alpha animator from 1 to 0 over 200 ms. It does not start that animator itself. It asks AndroidSchedulers.mainThread() for a worker and schedules an Action0 that starts the animator 700 ms later. So one visual sequence is driven by two systems: the animation framework for the first and last legs, and an Rx worker on the main thread for the hold between them.

This is awkward for several reasons. The sequence cannot be read in one place. The comment in animateIn has to explain the chain and add up the 1200 ms total because the code does not show it. The worker from createWorker() is never unsubscribed, so there is no single handle for the whole run. The numbers -48, 300, 700 and 200 are bare literals in two methods. The rx and TimeUnit imports, the listener class and the second null check exist only to support this hand-off.

The animation framework can already express the whole thing. An AnimatorSet with playSequentially runs children one after another. A child's start delay is honoured when the set starts it. I plan to build the entry leg as a nested AnimatorSet playing the translate and fade-in together for 300 ms. The exit leg is an ObjectAnimator fading alpha from 1 to 0 over 200 ms with a 700 ms start delay. Both go into one outer set that plays them in sequence. The interpolator is set once on the outer set. AnimatorSet.setInterpolator pushes it to every child, so both legs stay linear as they are now.

I considered keeping the two methods and only replacing the Rx scheduling with View.postDelayed. That would drop the library use but keep the listener hand-off and the split description, so it only half solves the problem. I also considered play(exit).after(enter) with a Builder, but playSequentially says the same thing more directly for two legs. I stay with one sequential set. The two building steps become small private methods, createEnterAnimator and createExitAnimator, so animateIn reads as "check, build, sequence, start".

One trap is duration. Calling setDuration on the outer set would override every child's duration and flatten both legs to one length. The outer set must not get a duration. The entry set gets ENTER_DURATION_MS and the exit animator gets EXIT_DURATION_MS on their own. The timings become named constants: ENTER_OFFSET_PX at -48f, ENTER_DURATION_MS at 300, HOLD_DURATION_MS at 700 and EXIT_DURATION_MS at 200. The pixel note moves to the constants, so it is not lost that the offset is raw pixels rather than dp.

Only animateIn will check rootView for null, because the redundant check in animateOut goes away with that method. The helpers are private and only reachable after that guard. animateIn keeps its package-private signature and its behaviour for callers. LikeHintWindow constructs a LikeHintView and calls animateIn, and that still compiles and still produces the same bubble. The class comment at the top of the file stays true: the bubble still slides 48 px, fades in over 300 ms, holds 700 ms and fades out over 200 ms. Nothing still removes the view afterwards. The comments inside animateIn and animateOut that describe the chaining and the Rx delay become false, so they are replaced by one comment on the sequence and one on the start delay.

The imports change accordingly. AnimatorListenerAdapter, TimeUnit, AndroidSchedulers and Action0 are no longer used, so they go. Animator stays because the helpers return it.

Take one run of animateIn. Under the present lines, rootView's translationY goes from -48 to 0 and its alpha from 0 to 1 between t=0 and t=300 ms. The listener fires at 300 ms, and the worker starts the fade-out at about 1000 ms, reaching alpha 0 at about 1200 ms. Under the new lines, the entry set covers 0 to 300 ms the same way. The exit animator is started by the outer set at 300 ms, waits its 700 ms delay, and runs from about 1000 ms to 1200 ms. The values at each moment are the same. The exit animator starts from alpha 1f, which is exactly where the entry leg ends, so there is no jump when the fade-out begins.

One real difference exists. The 700 ms hold was a main-thread delay in wall-clock time. As a start delay, it now follows the system animator duration scale, like the two animated legs already did. At the default scale of 1 the timing is identical. With animations disabled, the whole sequence collapses consistently instead of leaving a 700 ms pause between two instant jumps. I think that is more coherent, and nothing here depends on the pause being wall-clock.

A test should start animateIn on a LikeHintView and advance the animation clock. At 300 ms it should see translationY 0 and alpha 1 on the root. Alpha should still be 1 just before 1000 ms, and alpha should be 0 at 1200 ms. It should also check that the fade-out is linear, with alpha near 0.5 at 1100 ms, which pins down that the interpolator reaches the exit leg and that the outer set did not override child durations.

@@ -7,7 +7,6 @@
 package cn.galbelor.zuiyouLite.widget.like;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,16 +22,17 @@
 import cn.galbelor.zuiyouLite.R;
 import cn.galbelor.zuiyouLite.common.cache.LikeHintManager;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-
 /**
  * 点赞提醒弹窗
  */
 
 public class LikeHintView extends FrameLayout {
+
+    // The offset is in raw pixels, not dp: the bubble starts this far above its resting place.
+    private static final float ENTER_OFFSET_PX = -48f;
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long HOLD_DURATION_MS = 700;
+    private static final long EXIT_DURATION_MS = 200;
 
     private View rootView;
 
@@ -61,40 +61,30 @@
         if (rootView == null) {
             return;
         }
-        // The offsets are raw pixels, not dp: the bubble starts 48 px above its resting place and
-        // ends at 0.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(rootView, "translationY", -48, 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateAnimator, alphaAnimator);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Chaining from the end of the entry animation makes the whole run about 300 + 700
-                // + 200 = 1200 ms.
-                animateOut();
-            }
-        });
-        animatorSet.start();
+        // One set runs the whole sequence: entry, hold, fade-out. That is about 300 + 700 + 200 =
+        // 1200 ms. The outer set gets no duration of its own so each leg keeps its own length.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(createEnterAnimator(), createExitAnimator());
+        sequence.setInterpolator(new LinearInterpolator());
+        sequence.start();
     }
 
-    private void animateOut() {
-        if (rootView == null) {
-            return;
-        }
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
-        // Delays the fade-out by 700 ms and runs it on the main thread, where the animator is
-        // started.
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                animator.start();
-            }
-        }, 700, TimeUnit.MILLISECONDS);
+    private Animator createEnterAnimator() {
+        ObjectAnimator translateAnimator =
+                ObjectAnimator.ofFloat(rootView, "translationY", ENTER_OFFSET_PX, 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0, 1f);
+        AnimatorSet enterSet = new AnimatorSet();
+        enterSet.playTogether(translateAnimator, alphaAnimator);
+        enterSet.setDuration(ENTER_DURATION_MS);
+        return enterSet;
+    }
+
+    private Animator createExitAnimator() {
+        // The hold is expressed as a start delay, so the fade-out begins 700 ms after the entry
+        // animation ends.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0);
+        fadeOut.setDuration(EXIT_DURATION_MS);
+        fadeOut.setStartDelay(HOLD_DURATION_MS);
+        return fadeOut;
     }
 }
